The results screen loads the "detailBack" ad in every onResume. So it also appears the first time the screen opens, before the user has come back from anywhere. Worse, if the ad covers the screen, closing it resumes the activity and loads the next ad, so ads can follow one another with no end. The ad should appear only when the user really returns to this screen from elsewhere.

Right now onResume calls super.onResume(), logs, and calls showAd("detailBack") every time, with nothing to stop it. The comment even says so: the ad loads on first display as well as on every return. The posId "detailBack" and the log line both describe a return ad, so the first load is out of place. The second problem is more serious. If AdLoader shows its ad over the activity, which is probably how it works, the activity pauses while the ad is up. When the user dismisses the ad it resumes, and onResume starts another ad. Nothing in the file separates "came back from another screen" from "came back from our own ad".

I want two pieces of state. A resumedBefore flag makes the first onResume return early. An adShowing flag is set in the listener's onStart, so the resume that follows an ad closing can be recognised, skipped, and the flag cleared. onError clears the flag, because a failed ad never covers the screen and must not swallow the next real return. I considered clearing it in onFinish instead of in onResume. But the callback order is unknown: if onFinish fires before onResume while the ad is still closing, the flag is already gone and the loop comes back. So onFinish clears the flag only when the activity is already in the RESUMED state, checked through getLifecycle(). That covers an ad that finished without ever pausing us, and a finish that arrives after onResume has already run. If onFinish arrives while we are still paused, the flag stays and onResume handles it. This needs an import of androidx.lifecycle.Lifecycle. The file already uses androidx.lifecycle for ViewModelProvider.

Edge cases. After a configuration change the activity is rebuilt, so resumedBefore starts false again and the first resume of the new instance shows no ad. That seems right for something that is not a real return. If the ad starts but never reports an end, at most one later return is skipped before the flag is cleared, which is harmless. showAd keeps its signature. The label filling in onCreate and the icon's back behaviour are untouched, so the existing checks on textLabel10, textLabel3, textLabel8, textLabel1 and the icon click still hold. I also update the comment in onResume, because it currently states the opposite of the new behaviour.

Examples. Opening the screen with code "1625": today onResume runs once and "detailBack" loads at once. Afterwards the first onResume only sets resumedBefore and no ad loads. Leaving for another app and coming back: both versions load the ad. Dismissing that ad when it covered the screen: today the resume loads another "detailBack" ad, and it keeps going. Afterwards adShowing is true, so that resume clears it and loads nothing.

A test should start the activity and check that no ad is requested on first resume. Then it should pause and resume it and expect exactly one request. Finally it should simulate the listener's onStart followed by a pause and resume, and expect no further request.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalsanix.wzcx.databinding.FeatureCvSearchResBinding;
@@ -22,21 +23,32 @@
     public LawCodeViewModel lawCodeViewModel;
     public FeatureCvSearchResBinding binding;
     public String tag="SearchResActivity";
+    // Set once the first onResume has passed; the "detailBack" ad only belongs to later returns.
+    private boolean resumedBefore=false;
+    // Set while an ad started by showAd is up, so the onResume that follows its close is not
+    // taken for the user coming back from another screen.
+    private boolean adShowing=false;
 
     public final void showAd(String posId){
         AdListener adListener=new AdListener() {
             @Override
             public void onStart() {
+                adShowing=true;
                 Log.d(tag,"ad start");
             }
 
             @Override
             public void onFinish() {
+                // If we are still paused behind the ad, onResume clears the flag instead.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                    adShowing=false;
+                }
                 Log.d(tag,"ad finish");
             }
 
             @Override
             public void onError(String s) {
+                adShowing=false;
                 Log.d(tag,"ad error");
             }
         };
@@ -88,9 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume runs on first display and again on every return to this screen; the
+        // "detailBack" ad only loads on real returns, not on the first open.
+        if(!resumedBefore){
+            resumedBefore=true;
+            return;
+        }
+        // Back from our own ad: loading another one here would chain ads without end.
+        if(adShowing){
+            adShowing=false;
+            return;
+        }
         Log.i(tag,"返回页面广告");
-        // onResume runs on first display and again on every return to this screen, so the
-        // "detailBack" ad loads each time, including the first open.
         showAd("detailBack");
 
     }
